Switching between the content, loading, empty and error views of a Root screen is an abrupt flip. Whatever was showing disappears in one frame and the next view appears in the same frame. This is most visible when a quick load shows the spinner only briefly before the content returns.

Screens should be able to opt into a short cross-fade between states by calling `setAnimated(true)`. Screens that do not opt in keep the instant switch. Re-inflating the state views after a new error layout should also stay instant. After any switch, the shown view should end fully opaque.

Today `show(int)` sets four visibilities in a row. `viewMain`, `viewLoading`, `viewEmpty` and `viewError` each become VISIBLE or GONE depending on whether they match `newState`. There is no notion of a transition, so the frame in which the state changes is the frame in which the old view vanishes. All four views are stacked in the same `FrameLayout`, so they overlap exactly. That is the setup a cross-fade needs, and it is why the switch currently looks like a jump cut. Root activities and fragments drive every state through `stateViews.show(...)`, so this class is the one place where a transition can live.

I want the fade to be opt-in. Making it the default would change how every existing screen looks. It would also change the moment a hidden view actually becomes GONE, which some screen may depend on when it measures or scrolls right after a switch. So I add a package-private `setAnimated(boolean)`, off by default, and keep `show(int)` with its current signature. `show(int)` delegates to a private `show(int, boolean)` that receives the fade decision explicitly.

The explicit flag matters because `show` has two internal callers that must never animate. One is the constructor, which calls `show(STATE_MAIN)` while `animated` is still false anyway. The other is `setErrorResource`. That method removes the old empty and error views and inflates fresh ones, which arrive VISIBLE at full alpha, and then calls `show(state)`. If that call animated, both new views would fade out on top of the content for the length of the animation. So `setErrorResource` calls `show(state, false)` and the new views snap into place as today.

I considered fading only when `newState != state`. That would make a repeated `show(STATE_LOADING)` during a running fade snap instantly and cut the animation off. Instead the fade path is written so that calling it again is harmless. Fading in a view that is already VISIBLE animates its alpha from wherever it is to 1, which is a no-op at full opacity. Fading out a view that is not VISIBLE does nothing. Every call with animation on can therefore take the fade path.

The per-view work goes into one helper. It first calls `animate().cancel()` so that a new state always wins over one still in flight. Cancelling a running fade-out fires its `onAnimationEnd`, which sets the view GONE and restores alpha to 1. If that view is now the one to show, it is GONE again, so it restarts from alpha 0. A view caught mid fade-in stays VISIBLE at its partial alpha and simply continues to 1. The fade-in sets the listener to null because a `ViewPropertyAnimator` listener is sticky across `animate()` calls. Without that, the fade-out listener left from an earlier switch would hide the view at the end of its own fade-in. The duration comes from the platform's `config_shortAnimTime` and is read once in the constructor through the main view's resources.

The instant path also cancels and sets alpha to 1 before setting the visibility. That covers turning animation off while a fade is running. It also makes sure no view stays at a partial alpha after a snap. The one difference a caller could notice with animation off is that an alpha a screen set by hand on a state view is reset to 1 on every switch. I accept that because a half-transparent state view is never a valid resting state here.

Two examples. First, with animation on, a screen calls `show(STATE_LOADING)` and then `show(STATE_MAIN)`. Today `viewLoading` goes GONE and `viewMain` goes VISIBLE in the same frame. With the new code, `viewMain` is set to alpha 0 and VISIBLE and animates to 1. `viewLoading` animates to alpha 0 and only becomes GONE, with alpha back at 1, when that animation ends. Second, with animation off, the same two calls give exactly today's visibilities, and every view sits at alpha 1.

During a fade the outgoing view is still VISIBLE. The loading, empty and error views are added after `viewMain`, so a fading-out state view lies above the content and briefly takes its touches. For the platform's short animation time I find that acceptable, and it is the usual behaviour of such cross-fades. The class comment promises that exactly one of the four views is visible. I reword that so it holds once a switch has settled and mentions the overlap while fading. I also add the `Animator` and `AnimatorListenerAdapter` imports for the end callback.

A test should pin down several things. With animation off, each state leaves exactly one view VISIBLE and every alpha at 1. With animation on, after the animations are run to completion, the same single-visible result holds. Switching states again while a fade is running ends with the last requested state alone visible and opaque. `setErrorResource` during animated use hides the fresh empty and error views immediately, without any fade.

@@ -1,5 +1,7 @@
 package com.zaltavik.capp.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,7 +12,8 @@
 /**
  * The loading/empty/error views of RootActivity and RootFragment. The view with id view_main is
  * moved into a new FrameLayout that takes its place and layout parameters in the parent; the
- * state views are stacked in that frame and exactly one of the four is visible.
+ * state views are stacked in that frame and exactly one of the four is visible once a state change
+ * has settled. With setAnimated(true) the outgoing view fades out while the incoming one fades in.
  * <p>
  * By default the empty view is R.layout.view_state_empty (a TextView tv_no_data) and the error
  * view R.layout.view_state_error. An error resource set by the screen replaces both.
@@ -29,6 +32,8 @@
     private View viewError;
     private int errorResource;
     private int state = STATE_MAIN;
+    private boolean animated;
+    private final int animationDuration;
 
     StateViews(View viewMain, int errorResource) {
         if (viewMain == null) {
@@ -36,6 +41,7 @@
         }
         this.viewMain = viewMain;
         this.errorResource = errorResource;
+        animationDuration = viewMain.getResources().getInteger(android.R.integer.config_shortAnimTime);
         ViewGroup parent = (ViewGroup) viewMain.getParent();
         int index = parent.indexOfChild(viewMain);
         ViewGroup.LayoutParams params = viewMain.getLayoutParams();
@@ -68,7 +74,14 @@
         container.removeView(viewError);
         viewEmpty = inflate(layoutRes != 0 ? layoutRes : R.layout.view_state_empty);
         viewError = inflate(layoutRes != 0 ? layoutRes : R.layout.view_state_error);
-        show(state);
+        show(state, false);
+    }
+
+    /**
+     * Cross-fades between the state views in show() when enabled. Off by default.
+     */
+    void setAnimated(boolean animated) {
+        this.animated = animated;
     }
 
     View getEmptyView() {
@@ -76,10 +89,36 @@
     }
 
     void show(int newState) {
+        show(newState, animated);
+    }
+
+    private void show(int newState, boolean fade) {
         state = newState;
-        viewMain.setVisibility(newState == STATE_MAIN ? View.VISIBLE : View.GONE);
-        viewLoading.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.GONE);
-        viewEmpty.setVisibility(newState == STATE_EMPTY ? View.VISIBLE : View.GONE);
-        viewError.setVisibility(newState == STATE_ERROR ? View.VISIBLE : View.GONE);
+        setShown(viewMain, newState == STATE_MAIN, fade);
+        setShown(viewLoading, newState == STATE_LOADING, fade);
+        setShown(viewEmpty, newState == STATE_EMPTY, fade);
+        setShown(viewError, newState == STATE_ERROR, fade);
+    }
+
+    private void setShown(final View view, boolean shown, boolean fade) {
+        view.animate().cancel();
+        if (!fade) {
+            view.setAlpha(1f);
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        } else if (shown) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(animationDuration).setListener(null);
+        } else if (view.getVisibility() == View.VISIBLE) {
+            view.animate().alpha(0f).setDuration(animationDuration).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    view.setVisibility(View.GONE);
+                    view.setAlpha(1f);
+                }
+            });
+        }
     }
 }
